The pause the dictation leaves after each sentence comes only from the transcript embedded in the MP3. A learner who types slowly, or a teacher who wants a quicker run, cannot change it without rewriting the transcript in admin mode. The repeat count can already be adjusted from the player row, but the pause cannot. The player row should offer a pause setting in milliseconds. It should start at the transcript's value, be locked while playing and apply from the next Play. Files without a transcript play straight through, so the setting should stay unavailable for them.

Today `pauseLength` is an int field that starts at 0. The constructor fills it from `parser.getPauseLengthBetweenSentences(transcript)` only when `parser.hasTranscript()` is true. After that nothing writes to it again. The worker passes it to `Thread.sleep(pauseLength)` after every `player.repeat` call for a sentence pair, so the gap between sentences is fixed for the life of the window. The field's own comment says exactly that: it stays 0 unless the transcript sets it.

The repeat count already shows the pattern the window uses for a user override. The constructor sets a default from the transcript. At the top of `doInBackground` the worker replaces it with the spinner value when `repSpinner.isEnabled()`, then locks the repeat controls. `done()` unlocks them again. The pause is the one playback setting with no such override. Making it adjustable means following the same pattern rather than inventing a new one.

I want a second spinner in the player row, counting milliseconds, followed by a short label. Unlike the repeat spinner, it needs no check box. The transcript always supplies a pause, so the spinner can simply start at that value, and using it unchanged gives today's timing. Gating it behind a box like `repeatCheck` would add a control whose only effect is to choose between two numbers that are normally equal. So the rule becomes: while no run is active in transcript mode the spinner is enabled, and the worker always takes its value into `pauseLength` before playing.

One alternative the code suggests is to let the admin edit the transcript and save it with `setTranscriptButtonActionPerformed`. That changes the file for everyone. It also does not reload the frames and settings the constructor already read, so the new pause would not even apply until restart. Another alternative is a menu item that asks for a number in a dialog. That hides the setting from a learner who is looking at the controls next to Play. The spinner matches how the repeat count is already exposed.

The spinner model starts in `initComponents` with value 0, minimum 0, a maximum of 10000 and a step of 250. Those are placed in two constants next to `pauseLength`. `initComponents` runs before the transcript is read, so the constructor installs a fresh model once `pauseLength` is known. The starting value is `Math.max(0, pauseLength)`. The maximum is `Math.max(MAX_PAUSE_LENGTH, startPause)`, so a transcript pause above 10000 still fits. A `SpinnerNumberModel` whose value lies outside its bounds is rejected with an exception, so this widening is needed rather than optional.

The lower bound of 0 matters. A negative transcript pause today reaches `Thread.sleep` unchanged. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding catch only handles `InterruptedException`. So the worker's task ends at the first pause and the remaining sentences never play. With the new lines, the spinner starts at 0 in that case and the worker copies 0 into `pauseLength` at Play. A negative transcript value therefore gives no pause instead of a broken run. Apart from that case, the starting value is exactly the transcript's value.

Without a transcript, the constructor already disables `buttonCorrectIT` and `newDictateItem`, and the worker calls `player.play()` once for the whole file, so no sentence pause ever happens. The spinner is disabled in that branch too, and I extend the comment there to say why. Since the worker only reads the spinner when it is enabled, `pauseLength` is left alone in that mode. It is not used there anyway.

In `doInBackground`, the read goes just after the existing repeat block, guarded by `pauseSpinner.isEnabled()`. The spinner is then locked along with `repeatCheck` and `repSpinner`. The guard matters for a resumed run. After Stop, `done()` re-enables the spinner, and the user may change the pause before pressing Play again. That new value is then taken when the worker resumes at `numOfStartSentence`. During a run the spinner is locked, so the value cannot drift mid-dictation. The worker already reads `repSpinner` from its background thread, and I keep to the same practice for the new spinner rather than restructuring the worker.

In `done()`, after the repeat controls are restored, the pause spinner is set back to `parser.hasTranscript()`. `done()` can run twice for one worker, once through Stop and once when the task ends. Setting the enabled state to a fixed expression is idempotent, as that method's comment requires. It never enables the spinner in a transcript-less window.

Labels in this window come from the `localization` bundle, and `bundle.getString` throws when a key is missing. This change cannot rely on new keys already being in the properties files. So I add a small static helper, `localized(key, fallback)`, that uses `bundle.containsKey` and otherwise returns an English text. The spinner tooltip and the label after it go through that helper, and translators can add "PAUSE MS" and "PAUSE TOOLTIP" later without another code change. Existing labels keep their direct `bundle.getString` calls, so their behaviour is untouched.

The layout needs two touches. Horizontally, the player row is a sequential group ending in `jLabel2` and a stretchable `addGap(0, 171, Short.MAX_VALUE)`. I insert an 18-pixel gap, the same as the one before `repeatCheck`, then the spinner at preferred size, a related gap and the label, all before that stretchable gap. Vertically, I add the spinner and label to the baseline group that already holds `buttonStop`, `repeatCheck`, `repSpinner` and `jLabel2`, so they line up with the repeat controls. The widgets are created inline where they are configured. I also add them to the field declarations at the end of the class, in the same alphabetical run.

Here are two examples. First, take a transcript whose pause is 1500 and frames {0, 100, 250}. Today each of the passes 0–100 and 100–250 is followed by a 1500 ms sleep, with no way to change it. With the new lines, the spinner shows 1500. If the user raises it to 3000 before Play, the worker sets `pauseLength` to 3000 and sleeps 3000 ms after each pass. If the user leaves it alone, the run is identical to today's. Second, take a transcript pause of 20000. Today it sleeps 20000 ms. With the new lines the model's maximum becomes 20000, the spinner shows 20000 and the run still sleeps 20000 ms, while the arrows can lower it in 250 ms steps.

A test should pin down several things. In transcript mode, the spinner's value equals the transcript pause, clamped at 0. It is disabled while a worker is running and enabled again after Stop. A value changed between Stop and Play ends up in `pauseLength`. Without a transcript the spinner stays disabled, both after construction and after `done()`. The existing test drives the window through `DictatesGUI.main`, and none of the public members it or other classes use are renamed or change signature.

@@ -87,10 +87,28 @@
      */
     private boolean repeatedWhole = false;
     /**
-     * Pause after each sentence pass, passed to Thread.sleep and so counted in milliseconds; it
-     * stays 0 unless the transcript sets it.
+     * Pause after each sentence pass, passed to Thread.sleep and so counted in milliseconds. The
+     * transcript gives the starting value, and in transcript mode the pause spinner replaces it at
+     * the start of every run; without a transcript it stays 0 and is never used.
      */
     private int pauseLength = 0;
+    /**
+     * Upper bound of the pause spinner in milliseconds; a longer transcript pause raises the bound
+     * to fit it.
+     */
+    private static final int MAX_PAUSE_LENGTH = 10000;
+    /**
+     * Step of the pause spinner arrows in milliseconds.
+     */
+    private static final int PAUSE_STEP = 250;
+
+    /**
+     * Looks a text up in the bundle, falling back to the given text when the key is absent, so
+     * newer labels work before every translation carries them.
+     */
+    private static String localized(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
     
     /**
      * Compares the typed text with the transcript; it is given the text pane in initComponents and
@@ -170,14 +188,22 @@
                 // the spinner can still override the count at play time.
                 setRepeatedTimes = parser.getDefaultNumOfRepeat(transcript);
                 pauseLength = parser.getPauseLengthBetweenSentences(transcript);
+                // The pause spinner starts at the transcript's pause, so playing without touching
+                // it keeps the transcript's timing. A negative pause would make Thread.sleep throw,
+                // so the spinner starts at 0 then, and its maximum grows to fit a longer pause.
+                int startPause = Math.max(0, pauseLength);
+                pauseSpinner.setModel(new javax.swing.SpinnerNumberModel(startPause, 0,
+                        Math.max(MAX_PAUSE_LENGTH, startPause), PAUSE_STEP));
                 // Only transcript mode locks the window size.
                 setResizable(false);
             }
             else {
                 // Without a transcript there is nothing to compare against, so correction and New
-                // Dictate start disabled.
+                // Dictate start disabled; the file plays straight through, so there are no
+                // sentence pauses to set either.
                 buttonCorrectIT.setEnabled(false);
                 newDictateItem.setEnabled(false);
+                pauseSpinner.setEnabled(false);
             }         
     }
     
@@ -249,9 +275,15 @@
                 if (repSpinner.isEnabled()) {
                     setRepeatedTimes((Integer) repSpinner.getValue());
                 }
-                // The repeat controls stay locked while playing; done() unlocks them.
+                // The pause spinner is enabled only in transcript mode while no run is active, so
+                // its value replaces the pause used after each sentence pass of this run.
+                if (pauseSpinner.isEnabled()) {
+                    pauseLength = (Integer) pauseSpinner.getValue();
+                }
+                // The repeat and pause controls stay locked while playing; done() unlocks them.
                 repeatCheck.setEnabled(false);
                 repSpinner.setEnabled(false);
+                pauseSpinner.setEnabled(false);
                 
                 // Clears the stopped state so that the loop's isStopped checks start from a
                 // running player.
@@ -342,6 +374,8 @@
             } else {
                 repSpinner.setEnabled(false);
             }
+            // The pause spinner is unlocked again only in transcript mode, where pauses apply.
+            pauseSpinner.setEnabled(parser.hasTranscript());
         }
     }
     
@@ -427,6 +461,15 @@
         buttonPlay.setToolTipText(bundle.getString("PLAY"));
 
         jLabel2.setText(bundle.getString("TIMES"));
+
+        // The pause spinner counts milliseconds from 0; the constructor replaces this model with
+        // one starting at the transcript's pause.
+        pauseSpinner = new javax.swing.JSpinner();
+        pauseSpinner.setModel(new javax.swing.SpinnerNumberModel(0, 0, MAX_PAUSE_LENGTH, PAUSE_STEP));
+        pauseSpinner.setToolTipText(localized("PAUSE TOOLTIP", "Pause after each sentence, in milliseconds"));
+
+        pauseLabel = new javax.swing.JLabel();
+        pauseLabel.setText(localized("PAUSE MS", "ms pause"));
 
         buttonStop.setFont(new java.awt.Font("Times New Roman", java.awt.Font.PLAIN, 20));
         buttonStop.setText("\u25a0");
@@ -610,6 +653,14 @@
                                                 .addPreferredGap(
                                                         LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jLabel2)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(pauseSpinner,
+                                                        GroupLayout.PREFERRED_SIZE,
+                                                        GroupLayout.DEFAULT_SIZE,
+                                                        GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(
+                                                        LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(pauseLabel)
                                                 .addGap(0, 171, Short.MAX_VALUE))
                                 .addComponent(jScrollPane2,
                                         GroupLayout.Alignment.LEADING)
@@ -659,7 +710,12 @@
                                                         GroupLayout.DEFAULT_SIZE,
                                                         GroupLayout.DEFAULT_SIZE,
                                                         GroupLayout.PREFERRED_SIZE)
-                                                .addComponent(jLabel2)))
+                                                .addComponent(jLabel2)
+                                                .addComponent(pauseSpinner,
+                                                        GroupLayout.DEFAULT_SIZE,
+                                                        GroupLayout.DEFAULT_SIZE,
+                                                        GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(pauseLabel)))
                                 .addPreferredGap(
                                         LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane2,
@@ -954,6 +1010,8 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTextPane jTextPane1;
     private javax.swing.JMenuItem newDictateItem;
+    private javax.swing.JLabel pauseLabel;
+    private javax.swing.JSpinner pauseSpinner;
     private javax.swing.JMenuItem playItem;
     private javax.swing.JSpinner repSpinner;
     private javax.swing.JCheckBox repeatCheck;
